On the image screen for a dynamic post, liking and unliking are fire-and-forget. Both replies are thrown away, so a screen that has already switched its like icon cannot learn that the request failed or was refused, or that nothing was sent because no member is logged in. Let a screen optionally hear the outcome of each like and unlike: which content it was for, which of the two actions it was, and whether it succeeded. A missing login should count as a failure. Screens that do not ask for this must keep working unchanged and hear nothing.

The presenter sends two small requests, likeContent and cancelLikeContent, and neither tells anyone how it ended. In likeContent both callbacks have empty bodies. In cancelLikeContent only onSuccess is overridden, and it is empty too. When mMember is null both methods return before building any parameters, again without a word. A screen that calls either method therefore sees the same thing in three quite different situations: accepted, failed, and never sent.

That matters because a like button is normally switched the moment it is tapped. If the request then fails, the icon and the server disagree until the post is loaded again. The presenter is the only place that sees the reply, so it has to be the one to pass the outcome on. What the screen needs is modest: the content id, whether it was a like or an unlike, and whether it worked.

The obvious route is another method on DynamicImagesView, since the presenter already talks to mView. I decide against it because DynamicImagePreviewActivity implements that interface, and a new abstract method would stop it compiling. A separate listener, held by the presenter and null by default, keeps the feature optional. That activity builds the presenter with new DynamicImagesPresenter(this), and this keeps working because the constructor is untouched.

I also consider an extra callback parameter on each method. That would mean two more public methods or changed signatures, and a screen would have to supply its handler on every tap. One setter covers both actions, with a boolean telling them apart. Reading the field when the reply arrives, rather than when the request is sent, has a practical benefit as well: a screen that is going away can set the listener to null, and late replies then reach nobody.

Deciding what counts as success needs some care. Reaching onSuccess only means that a reply came back and was converted; the server may still have refused the action. The file already imports DataResponse, whose result field holds the server's verdict, so I want the reply typed that way and compared with "success". The current callback types do not allow it. likeContent asks JsonCallback for a String and cancelLikeContent uses StringCallback, so neither offers a result field to look at. If the like endpoint answers with a JSON object, asking for a String probably even ends in onError, which nobody notices today because that body is empty, but which would become a false failure report once the outcome is passed on.

So both requests move to JsonCallback with DataResponse<Object>. Object is deliberate: nothing here uses the payload, and a concrete bean would risk a conversion error over data I do not need. This rests on both endpoints replying with the usual envelope and the same "success" word, which is probably so but should be checked against the server before a screen relies on it. The requests keep their URLs, tag and parameters. The StringCallback import has no remaining use and goes away.

The three outcomes meet in one private helper that takes the reply, or null when there is none. A failed request and a missing member both pass null, and a null reply counts as not successful. This also covers a successful response with an empty body, which is ignored today and must not turn into a crash. With no listener set the helper does nothing, so the silence that existing screens get is preserved.

Take likeContent(42) with a logged-in member. At present a reply whose result is "success" lands in an empty onSuccess, and so does one that says "fail"; the screen learns nothing either way. With a listener set, the first gives onLikeResult(42, true, true) and the second onLikeResult(42, true, false). Now take cancelLikeContent(42) with mMember null. Today it simply returns. Afterwards it still sends nothing, but the listener receives onLikeResult(42, false, false) before the method returns. That one report is synchronous, so the interface comment should say so, since a screen might otherwise switch its icon after the report has already come in.

Two smaller consequences follow. Overriding onError for the unlike request means the handler inherited from StringCallback no longer runs there; likeContent already overrides its own in the same way, so the two become consistent. The content id is also used inside anonymous classes now, so I mark the parameter final, which callers do not notice. The file's opening comment and both method comments describe replies being ignored, and they have to be corrected.

Tests should pin the three values for each action under an accepted reply, a refused reply, a failed request and a missing member, and confirm that the last sends nothing. They should also cover a presenter with no listener, and one whose listener is set to null between sending and reply, where nothing may be reported and nothing may throw.

@@ -2,8 +2,8 @@
  * Backs an image screen for one dynamic post: it loads the post and sends like and unlike
  * requests, reporting the load result to DynamicImagesView through mView. The login member is read
  * once in the constructor and never refreshed, so a login or logout after construction is not seen
- * by this presenter. Only findDynamic reports back to the view; both like requests ignore their
- * replies.
+ * by this presenter. Only findDynamic reports back to the view; both like requests report to the
+ * optional OnLikeResultListener and stay silent when none is set.
  */
 package cn.zenmedor.app.modules.dynamic.presenter;
 
@@ -19,7 +19,6 @@
 import cn.zenmedor.app.okgo.JsonCallback;
 
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
@@ -29,6 +28,16 @@
      * and both like methods return without sending.
      */
     Member mMember;
+
+    private OnLikeResultListener mLikeResultListener;
+
+    public interface OnLikeResultListener {
+        /**
+         * like is true for likeContent and false for cancelLikeContent. When no member is logged
+         * in, this is called with success false before the like method returns.
+         */
+        void onLikeResult(int contentPk, boolean like, boolean success);
+    }
 
     public DynamicImagesPresenter(@NonNull DynamicImagesView view) {
         super(view);
@@ -75,47 +84,71 @@
     }
 
     /**
-     * Posts the cached member's id; both callbacks are empty, so the view gets no feedback.
+     * Posts the cached member's id; the outcome goes to the like result listener, not the view.
      */
-    public void likeContent(int contentPk) {
-        if (mMember == null)
+    public void likeContent(final int contentPk) {
+        if (mMember == null) {
+            notifyLikeResult(contentPk, true, null);
             return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("id", contentPk);
         httpParams.put("memberId", mMember.getId());
 
-        OkGo.<String>post(UrlConstants.LIKE_CONTENT)
+        OkGo.<DataResponse<Object>>post(UrlConstants.LIKE_CONTENT)
                 .tag(this)
                 .params(httpParams)
-                .execute(new JsonCallback<String>() {
+                .execute(new JsonCallback<DataResponse<Object>>() {
                     @Override
-                    public void onSuccess(Response<String> response) {
+                    public void onSuccess(Response<DataResponse<Object>> response) {
+                        notifyLikeResult(contentPk, true, response.body());
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
+                    public void onError(Response<DataResponse<Object>> response) {
+                        notifyLikeResult(contentPk, true, null);
                     }
                 });
     }
 
     /**
-     * Sends the same parameters as likeContent to the cancel endpoint. Its StringCallback
-     * overrides only onSuccess, which is empty, so the reply is not handled here.
+     * Sends the same parameters as likeContent to the cancel endpoint and reports the outcome to
+     * the same listener.
      */
-    public void cancelLikeContent(int contentPk) {
-        if (mMember == null)
+    public void cancelLikeContent(final int contentPk) {
+        if (mMember == null) {
+            notifyLikeResult(contentPk, false, null);
             return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("id", contentPk);
         httpParams.put("memberId", mMember.getId());
 
-        OkGo.<String>post(UrlConstants.CANCEL_LIKE_CONTENT)
+        OkGo.<DataResponse<Object>>post(UrlConstants.CANCEL_LIKE_CONTENT)
                 .tag(this)
                 .params(httpParams)
-                .execute(new StringCallback() {
+                .execute(new JsonCallback<DataResponse<Object>>() {
                     @Override
-                    public void onSuccess(Response<String> response) {
+                    public void onSuccess(Response<DataResponse<Object>> response) {
+                        notifyLikeResult(contentPk, false, response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<DataResponse<Object>> response) {
+                        notifyLikeResult(contentPk, false, null);
                     }
                 });
     }
+
+    public void setOnLikeResultListener(OnLikeResultListener listener) {
+        mLikeResultListener = listener;
+    }
+
+    // A null reply means the request failed or was never sent.
+    private void notifyLikeResult(int contentPk, boolean like, DataResponse<Object> reply) {
+        if (mLikeResultListener == null)
+            return;
+        boolean success = reply != null && "success".equals(reply.result);
+        mLikeResultListener.onLikeResult(contentPk, like, success);
+    }
 }
